The join/apply button under another alliance's member list does not follow what is going on. Every tap starts another request, so tapping twice sends a join or loads the application form twice. When the list refreshes and the viewer can no longer join or apply, the old button stays in the footer and can still be tapped.

After a tap the button should be disabled and further taps ignored. It should become usable again when the join is refused, when the list moves to another alliance, or after a few seconds without an answer. A button that no longer applies should disappear.

The footer button is one thing this view adds to the base member list, and right now it has no state. refreshContent builds a new IOButton when the model allows joining or applying, onClick reacts to ids 100 and 101, and nothing but the id and the click listener connects the two. The view does not remember that a request has been started, and it does not remember which button it put into the footer.

The first consequence is in onClick. Both cases play the sound, read the controller and the alliance id, and go straight on to creating a service. No condition stands in front of that, and the button is left as it was. A second tap on the same button therefore does everything again. There may be a loading dialog that covers the screen soon after the first tap, since onResult probably clears one, but these lines do not rely on it, and a quick double tap can arrive before any dialog does.

The second consequence is in refreshContent. The button variable starts as null, and the footer is only touched when it ends up non-null. If the first refresh offers a join and a later one offers neither action, or the alliance has become the viewer's own, the method simply does nothing. The earlier button keeps its id and its click listener, so it still offers a join that the model no longer permits.

Take a model with alliance id 42 where canJoinAlliance is true. Today two quick taps run the case for id 100 twice, each time with 42. With the new lines the first tap calls beginFooterAction(42), which finds nothing pending, records 42, disables the button and returns true. The second tap finds the pending flag set, gets false and breaks out before the sound is played or a service is created.

Now take the same view refreshed with a model where canJoinAlliance and canApplyToAlliance are both false. Today button stays null and the join button from the previous refresh remains. With the new lines showFooterButton receives null, sees that footerButton still holds the old one, sets it to View.GONE and forgets it. If the next refresh allows joining again, a new button goes into the footer as it does today.

The harder question is when to let the button go. For a join there is a clear signal: the refusal branch in onResult, where handleEntityMessage shows the reason. The user may well want to try again after reading it, so I release the button just before the message. In the success case the view closes and the alliance home is requested, so I leave the block in place there. Re-enabling a join button on a screen that is going away would only reopen the gap.

Apply is different. The comment in that case says the loaded form goes to a callback targeting AllianceApplicationFragment rather than back to this view. So I cannot wait for a result here, because on the normal path none is meant to come. If I only released on results, someone who opens the form and comes back could find a dead button. Connection errors on a join are a similar risk, since I would have to check whether they reach onResult as a request result at all.

That is why the block also has an upper limit. A Handler on the main looper posts a Runnable with a delay of 5000 milliseconds, and it calls the same endFooterAction as the refusal path. Five seconds is far longer than an accidental double tap and short enough that nobody is stuck. The price is that a very slow join can be sent again after that time, which is still better than today, when it can be sent again immediately. I prefer this to tying the release to lifecycle callbacks, because how this view is paused or resumed as a tab would need checking first.

Disabling the button alone would not be enough, because refreshContent creates a new button each time. A refresh during a running join would put a fresh, enabled one into the footer. So the pending flag belongs to the view, and showFooterButton sets the enabled state from it. The timeout likewise acts on whatever footerButton currently is, not on the button that was tapped. The check in onClick stays as well, so that the flag and not the appearance of the widget decides whether a request starts.

The block must not leak from one alliance to another either. If the view is given a model for alliance 43 while a request for 42 is pending, the user has not asked 43 for anything. refreshContent therefore compares the model's id with pendingAllianceId first and releases when they differ, before the new button is built. A refresh of the same alliance keeps the block. A late refusal for 42 could still release a block held for 43 a little early; that only allows one extra tap, and I accept it rather than matching results to requests.

For hiding the outdated button I considered passing an empty list to footer.setViews. I do not know how the footer deals with an empty list, and it probably also serves the base list, so I only change the visibility of the button this view created. If the footer bar itself remains as an empty strip in that state, that is a visual detail worth checking on a device, but it no longer offers an action that does not apply.

The rest follows from this. The ids 100 and 101 now appear both where the buttons are created and in the switch, so they become named constants with the same values. The two nearly identical blocks that build the buttons become one small method. The header comment has to describe the disabled state. The unhandled ids in onClick and the results passed on to the superclass are left alone, and onResult still matches on the same method tag.

Compatibility looks unproblematic. AllianceFragment creates the view with the no-argument constructor, which remains, and AllianceMembersRefreshView extends it; everything I add is private, and nothing existing changes its name or signature. Asking explicitly for the main looper means that creating the view does not depend on which thread does it. If the timeout fires after the view has closed, it merely enables a detached button, so I do not cancel it on the way out.

A test should pin down the state transitions. Two clicks on the join button must lead to one join request, and two clicks on apply to one form load. A refused join must leave the button enabled and allow a second request. A refresh with the same alliance id while a request is pending must produce a disabled button, and a refresh with another id an enabled one. After the 5000 milliseconds without a result the button must work again. Finally, a refresh from joinable to neither joinable nor open for applications must leave the earlier button gone.

@@ -2,7 +2,9 @@
  * Alliance member list that adds a join or apply button to the footer when viewing another
  * alliance, and plugs into a tab host through TabContent. Join sends a request through
  * FAllianceMembersAsyncService. Apply loads an application form and opens
- * AllianceApplicationFragment. onResult intercepts results with method tag "2445": on success it
+ * AllianceApplicationFragment. After a tap the button is disabled until the join is refused, the
+ * model moves to another alliance or a short timeout passes.
+ * onResult intercepts results with method tag "2445": on success it
  * closes this view and loads the alliance home screen, and on failure it shows the entity's
  * message. All other results go to the superclass. The controller is cast to MembersProfileScreen
  * throughout, so it must be one.
@@ -10,6 +12,8 @@
 package app.alliance.members4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.Serializable;
@@ -42,6 +46,25 @@
      */
     public BaseTabFragment.TabCallback tabCallback;
 
+    private static final int JOIN_BUTTON_ID = 100;
+    private static final int APPLY_BUTTON_ID = 101;
+
+    /**
+     * Longest time the footer button stays disabled when no answer comes back to this view.
+     */
+    private static final long FOOTER_ACTION_TIMEOUT_MS = 5000;
+
+    private final Handler footerActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFooterAction();
+        }
+    };
+    private IOButton footerButton;
+    private boolean footerActionPending;
+    private int pendingAllianceId;
+
     @Override
     public void initUi(View view) {
         // Registered after super.initUi, so the base setup runs first.
@@ -52,46 +75,93 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // A request for another alliance must not block the button of this one.
+        if (footerActionPending
+                && ((AllianceMembersEntity) model).getAllianceId() != pendingAllianceId) {
+            endFooterAction();
+        }
+        IOButton button = null;
         // No button is added for the viewer's own alliance.
         if (!((AllianceMembersEntity) model).isMyAlliance()) {
-            IOButton button = null;
-            // Button ids: 100 = join, 101 = apply
             if (((AllianceMembersEntity) model).canJoinAlliance()) {
-                button = new IOButton(getActivity());
-                button.setText(R.string.join_title);
-                button.setId(100);
-                button.setOnClickListener(this);
+                button = createFooterButton(JOIN_BUTTON_ID, R.string.join_title);
             } else if (((AllianceMembersEntity) model).canApplyToAlliance()) {
-                button = new IOButton(getActivity());
-                button.setText(R.string.apply_in_alliance);
-                button.setId(101);
-                button.setOnClickListener(this);
-            }
-            if (button != null) {
-                // The footer then holds exactly this one button.
-                footer.setViews(Arrays.asList((View) button));
-                showFooter();
-            }
+                button = createFooterButton(APPLY_BUTTON_ID, R.string.apply_in_alliance);
+            }
+        }
+        showFooterButton(button);
+    }
+
+    private IOButton createFooterButton(int id, int textId) {
+        IOButton button = new IOButton(getActivity());
+        button.setText(textId);
+        button.setId(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the given button in the footer; null hides the one shown before.
+     */
+    private void showFooterButton(IOButton button) {
+        if (button != null) {
+            button.setEnabled(!footerActionPending);
+            // The footer then holds exactly this one button.
+            footer.setViews(Arrays.asList((View) button));
+            showFooter();
+        } else if (footerButton != null) {
+            footerButton.setVisibility(View.GONE);
+        }
+        footerButton = button;
+    }
+
+    /**
+     * Blocks the footer button for a new request. Returns false if one is already pending.
+     */
+    private boolean beginFooterAction(int allianceId) {
+        if (footerActionPending) {
+            return false;
+        }
+        footerActionPending = true;
+        pendingAllianceId = allianceId;
+        if (footerButton != null) {
+            footerButton.setEnabled(false);
+        }
+        footerActionHandler.postDelayed(footerActionTimeout, FOOTER_ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endFooterAction() {
+        footerActionHandler.removeCallbacks(footerActionTimeout);
+        footerActionPending = false;
+        if (footerButton != null) {
+            footerButton.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 100: {
+            case JOIN_BUTTON_ID: {
+                int allianceId = ((AllianceMembersEntity) model).getAllianceId();
+                if (!beginFooterAction(allianceId)) {
+                    break;
+                }
                 playSoundFx();
                 MembersProfileScreen screen = (MembersProfileScreen) controller;
-                int allianceId = ((AllianceMembersEntity) model).getAllianceId();
                 // The join request carries only the alliance id from the model;
                 // MembersForwardCallback receives the screen and its callback.
                 AsyncServiceFactory.createAsyncService(FAllianceMembersAsyncService.class,
                         new MembersForwardCallback(screen, screen.callback)).joinAlliance(allianceId);
                 break;
             }
-            case 101: {
+            case APPLY_BUTTON_ID: {
+                int allianceId = ((AllianceMembersEntity) model).getAllianceId();
+                if (!beginFooterAction(allianceId)) {
+                    break;
+                }
                 playSoundFx();
                 MembersProfileScreen screen = (MembersProfileScreen) controller;
-                int allianceId = ((AllianceMembersEntity) model).getAllianceId();
                 // The loaded form goes to a callback that targets AllianceApplicationFragment,
                 // rather than back to this view.
                 AsyncServiceFactory.createAsyncService(FAllianceAplicationService.class,
@@ -138,6 +208,8 @@
                                         AllianceHomeScreen.class))
                                 .loadAlliance();
                     } else {
+                        // The join was refused, so the user may try again.
+                        endFooterAction();
                         handleEntityMessage(entity);
                     }
                 }
